The bottom-bar test looks at whether an index screen is finishing only once all three items have been selected, so it passes even if the information or web item wrongly closes the index. It should confirm that only going home closes it, because users expect to come back to the index from the other two.

The test selects the information, web and home items in turn on the same index and collects the Intent each one starts. Whether the index is finishing is a different matter: that is asked a single time, after the last selection. Finishing is a state that stays set, so by then the answer says that some item closed the index, not which one. The comment beside the check credits home with it, and nothing in the assertion supports that.

Suppose the information item called finish by mistake. The index would be finishing from the first selection on, the three Intents could still be right, and the final assertTrue would pass. If the state is read after each selection, that same fault gives true, true, true, which does not match the expected false, false, true. An index that behaves gives exactly false, false, true. One that never finishes gives false three times and fails, as it does today, so the existing guarantee is kept.

The Intents are already read straight after each selection, so I take the finishing state at the same moment and keep it in a second list in the same order. Opening a fresh index for every item would also separate the effects, but it would give up the sequence on one bar that the test exercises now. Asserting inside the mapping would need a condition on the item id, while one comparison of whole lists shows in its failure which position is off. Since the same assertion runs for several indexes, I also give it the index's class name as its message.

The new expectation is stricter about the information and web items. The remark that home goes last because it finishes the index suggests that the other two leave it open, so the screens probably satisfy it already, but that still has to be checked against each index. No Intent check changes, and the order of selections stays the same.

@@ -117,9 +117,13 @@
             Triple(open<AntidotosIndice>(), R.id.navigation3, "http://toxinfo.example/"))) {
             val bottomBar = index.findViewById<BottomNavigationView>(bar)
             // Home is selected last because it finishes the index. Each started Intent is read
-            // right after its selection, so the list stays in item order.
+            // right after its selection, so the list stays in item order. Whether the index is
+            // finishing is read at the same point, because once set it no longer tells which item
+            // caused it.
+            val finishing = mutableListOf<Boolean>()
             val started = listOf(R.id.navigation_dashboard, R.id.navigation_notifications, R.id.navigation_home).map {
                 bottomBar.selectedItemId = it
+                finishing.add(index.isFinishing)
                 shadowOf(index).nextStartedActivity
             }
 
@@ -127,8 +131,10 @@
             assertEquals(Intent.ACTION_VIEW, started[1].action)
             assertEquals(Uri.parse(url), started[1].data)
             assertEquals(MainActivity::class.java.name, started[2].component!!.className)
-            // Going home finishes the index instead of leaving it under the new screen.
-            assertTrue(index.isFinishing)
+            // Going home finishes the index instead of leaving it under the new screen. The
+            // information and web items, selected before it, must leave the index open so that the
+            // user can come back to it.
+            assertEquals(index.javaClass.simpleName, listOf(false, false, true), finishing)
             for (intent in listOf(started[0], started[2])) {
                 // The two explicit Intents must resolve, so their activities have to be declared
                 // in the manifest. The web Intent is not checked here.
